The expense tests check each screen by itself, but never what a resubmitted or cancelled claim does to the list's totals. A stale total after a veto or a cancel is exactly what a driver would notice. The list test also re-dates every seed row to today, so nothing shows that a claim outside the opening range is left out. A few checks are loose as well: the new claim is taken as "the last row" without proving a row was added, and nothing confirms that a cancel or a resubmit leaves the other rows alone. The approver selection is only tried with two entries.

The list test makes every seed row in range by writing today's date into each row of the expense table. It then builds ExpenseActivity and waits until the adapter holds three claims and the total is no longer empty. The totals it reads are 365.00, split as 300.00 agreed, 45.00 vetoed and 20.00 in approval. That proves the list sums what it receives. It proves nothing about the range, because no row is ever outside it. A list that ignored its date range would pass this test unchanged.

The resubmit test loads claim 2, which is 45.00 and vetoed. It types 40, confirms "resubmit", and checks that the stored amount is "40" and that isSettled is 0. The cancel test opens claim 3, which is 20.00 and in approval. It cancels it through the paste menu item and the "cancel_approval" dialog, then checks the row is gone. Both tests stop at the backend row. Neither reopens the list. Yet the point of finishing with ReloadCode is that the list reloads and its totals move. That is the part a driver sees, and it is untested.

So my main addition is three list-level cases, each built from the seed values the file already relies on.

The first case is about the range. I re-date everything to today as before, then move one claim a year back. The claim I move is the one that is neither 2 nor 3. The first test counts exactly three seed rows, claim 2 is 45.00 and claim 3 is 20.00, so by the totals the remaining row must be the 300.00 agreed claim. I pick it by String.valueOf(row.get("id")) so that a numeric or a string id both work. The new claim test already reads an "id" key from a row, so seed rows probably carry one too. The opening range is probably the current month or similar, so a date 366 days back falls outside it. With the current lines that case does not exist. With the new lines the list should settle at two claims, and the total should be 45.00 + 20.00 = 65.00, with veto 45.00 and in approval 20.00.

I leave agreement unasserted there. Its zero would depend on how the screen formats an empty sum, and I do not want the test to rest on a guess about that text.

The second case resubmits claim 2 at 40 and then opens the list over today's dates. Claim 2 moves from vetoed to in approval, since isSettled goes back to 0, and it now counts 40 instead of 45.00. The expected total is 300.00 + 40 + 20.00 = 360.00. Agreement stays 300.00, and in approval becomes 20.00 + 40 = 60.00. Again I skip the vetoed figure because it would now be an empty sum.

The third case cancels claim 3 from its detail and then opens the list. Only two rows remain, so the wait is for two claims. The total should be 300.00 + 45.00 = 345.00, with agreement 300.00 and veto 45.00.

All three new list cases, and the existing one, need the same two steps: date the rows to today, then open the list and wait for both the rows and the total. The existing comment already explains why both are waited on, since they may arrive separately. I move the re-dating loop and that wait into two private helpers, dateAllClaimsToday and openList(claims), and have the first test use them. Its assertions stay exactly as they are, and its comments now point at openList instead of "the wait below". openList keeps the original condition: data size equals the count and the total text is non-empty.

In the list-after-action tests I re-date after the edit or detail screen has finished. Those screens work on one record by id and do not care about dates. Re-dating after the cancel also means only the surviving rows are touched.

Next, the looser spots in the existing tests. The new-claim test takes the last row of the expense table and calls it "the new claim". If the submit failed to append and the assertions happened to match an old row, that would pass silently. Today that cannot happen with the values asserted, but the assumption is implicit. I record the table size right before the submit that posts. I then assert it grew by exactly one before reading the last row, and reword the comment to say the last row is the one just appended.

For the resubmit, the failure I want to exclude is an "update" that actually posts a new claim. Such a bug would still leave row 2 untouched and could fool the amount check only if row 2 were edited too. Either way it is worth pinning. Once claim 2 has loaded, I record the table size and row 2's typeId. After the resubmit I assert the size is unchanged and the typeId is the same.

For the cancel, assertNull on row 3 would also pass if the whole table were wiped. So I record the size once the detail has loaded and assert it drops by exactly one. I also assert that row 2 is still there, which needs assertNotNull imported next to assertNull.

The adapter test checks that both approvers are selected after only row 0 is rendered. Two entries where one is rendered cannot tell "selected from the data" apart from "row 0 rendered plus a default of selecting one more". I add a case with three approvers where only the last row is rendered, expecting ids 1, 2 and 3 in order. The third entry is a role title rather than a person's name. I also add the empty case: a JSONArray of "[]" should give an empty selection, compared against an empty ArrayList, since list equality does not depend on the list class.

I considered rewriting the approvers helper so it would also match a Long or String type. The helper's own javadoc states that the type must be an Integer, and widening the match would loosen what the new-claim test checks, so I leave it alone. I also considered asserting workflow approvers after a resubmit. Whether the seed already holds approval rows for claim 2 is probably something the fixture decides, and the result would depend on it, so I do not check it.

The file header lists what is covered. I extend it to mention the range and how a resubmitted or cancelled claim shows in the list totals, so it does not undersell the file. No helper from the base class changes, and no name another file may use is renamed.

@@ -1,8 +1,10 @@
 /*
  * Drives the expense screens under Robolectric against the seeded test backend, then checks the
- * backend's rows afterwards. It covers the list's totals per status, a new claim walked through
- * its required fields, an edited claim resubmitted, a claim cancelled from its detail, and the
- * approver adapter's selection. Each screen is built with its real lifecycle. The tests then wait
+ * backend's rows afterwards. It covers the list's totals per status and the range they are taken
+ * over, a new claim walked through its required fields, an edited claim resubmitted, a claim
+ * cancelled from its detail, how a resubmitted or cancelled claim then shows in the list's
+ * totals, and the approver adapter's selection. Each screen is built with its real lifecycle. The
+ * tests then wait
  * on TestBackend.idleUntil for the network answers to land before they assert anything. The
  * approvers helper reads back the approval rows written for a record, so a claim's workflow is
  * checked on the server side and not on the screen.
@@ -10,6 +12,7 @@
 package com.solriria.driver.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,18 +49,33 @@
     @Test
     public void listsTheClaimsOfTheRangeWithTheirTotals() {
         // The seed rows are re-dated to today so that all three fall inside the range the list
-        // opens with; the wait below counts on exactly three.
-        for (Map<String, Object> row : mBackend.server.table("expense")) {
-            row.put("date", DateUtil.getYYYY_MM_DD(System.currentTimeMillis()));
-        }
-        ExpenseActivity activity = Robolectric.buildActivity(ExpenseActivity.class).setup().get();
-        // The rows and the totals may arrive separately, so both are waited on before any total is
-        // read.
-        TestBackend.idleUntil(() -> activity.getAdapter().getData().size() == 3 && !text(activity, R.id.total_expense).isEmpty());
+        // opens with; openList counts on exactly three.
+        dateAllClaimsToday();
+        // The rows and the totals may arrive separately, so openList waits on both before any
+        // total is read.
+        ExpenseActivity activity = openList(3);
         // The total is the sum of the three states asserted below: 300.00 + 45.00 + 20.00 =
         // 365.00.
         assertEquals("365.00", text(activity, R.id.total_expense));
         assertEquals("300.00", text(activity, R.id.agreement));
+        assertEquals("45.00", text(activity, R.id.veto));
+        assertEquals("20.00", text(activity, R.id.in_approval));
+    }
+
+    @Test
+    public void theListLeavesOutAClaimDatedBeforeItsRange() {
+        dateAllClaimsToday();
+        // The seed claim that is neither 2 nor 3 is the 300.00 one; a year back it falls before
+        // the range the list opens with.
+        for (Map<String, Object> row : mBackend.server.table("expense")) {
+            String id = String.valueOf(row.get("id"));
+            if (!id.equals("2") && !id.equals("3")) {
+                row.put("date", DateUtil.getYYYY_MM_DD(System.currentTimeMillis() - 366L * 24 * 60 * 60 * 1000));
+            }
+        }
+        ExpenseActivity activity = openList(2);
+        // 45.00 + 20.00 = 65.00: the claim left out counts in no total.
+        assertEquals("65.00", text(activity, R.id.total_expense));
         assertEquals("45.00", text(activity, R.id.veto));
         assertEquals("20.00", text(activity, R.id.in_approval));
     }
@@ -103,13 +121,15 @@
         }
         // The letter is rejected as it is typed, so the six keystrokes leave 260.5.
         assertEquals("260.5", text(activity, R.id.amount));
+        int before = mBackend.server.table("expense").size();
         activity.findViewById(R.id.submit).performClick();
         // Submitting posts the claim; the screen finishes with ReloadCode so that its caller
         // reloads.
         TestBackend.idleUntil(activity::isFinishing);
         assertEquals(Constants.ReloadCode, shadowOf(activity).getResultCode());
         List<Map<String, Object>> expenses = mBackend.server.table("expense");
-        // The new claim is the last row appended to the expense table.
+        // Exactly one row is appended, so the last row of the expense table is the new claim.
+        assertEquals(before + 1, expenses.size());
         Map<String, Object> added = expenses.get(expenses.size() - 1);
         // Values are stored as strings: type 1 is the fuel type picked at row 0, card 2 is the one
         // found by the search, and vehicle 1 is the driver's own.
@@ -129,6 +149,8 @@
         Intent intent = new Intent().putExtra("ApplyForDetailActivity", "2");
         ExpenseAddActivity activity = Robolectric.buildActivity(ExpenseAddActivity.class, intent).setup().get();
         TestBackend.idleUntil(() -> text(activity, R.id.amount).equals("45.00"));
+        int rows = mBackend.server.table("expense").size();
+        Object typeId = mBackend.row("expense", "2").get("typeId");
         assertEquals("过路费", text(activity, R.id.expense_type));
         ((EditText) activity.findViewById(R.id.amount)).setText("40");
         activity.findViewById(R.id.submit).performClick();
@@ -140,6 +162,28 @@
         assertEquals("40", mBackend.row("expense", "2").get("amount"));
         // back in approval
         assertEquals(0, mBackend.row("expense", "2").get("isSettled"));
+        // The claim is updated in place: no new row is posted and its type stays.
+        assertEquals(rows, mBackend.server.table("expense").size());
+        assertEquals(typeId, mBackend.row("expense", "2").get("typeId"));
+    }
+
+    @Test
+    public void aResubmittedClaimIsTotalledInApprovalWithItsNewAmount() {
+        Intent intent = new Intent().putExtra("ApplyForDetailActivity", "2");
+        ExpenseAddActivity edit = Robolectric.buildActivity(ExpenseAddActivity.class, intent).setup().get();
+        TestBackend.idleUntil(() -> text(edit, R.id.amount).equals("45.00"));
+        ((EditText) edit.findViewById(R.id.amount)).setText("40");
+        edit.findViewById(R.id.submit).performClick();
+        confirm(edit, "resubmit");
+        TestBackend.idleUntil(edit::isFinishing);
+
+        dateAllClaimsToday();
+        ExpenseActivity list = openList(3);
+        // Claim 2 moves from the vetoed total to the one in approval, at 40 instead of 45.00:
+        // 300.00 + 40 + 20.00 = 360.00, of which 20.00 + 40 = 60.00 is in approval.
+        assertEquals("360.00", text(list, R.id.total_expense));
+        assertEquals("300.00", text(list, R.id.agreement));
+        assertEquals("60.00", text(list, R.id.in_approval));
     }
 
     @Test
@@ -151,6 +195,7 @@
         TestBackend.idleUntil(() -> approval.getAdapter().getItemCount() == 1);
         assertEquals("停车费", text(activity, R.id.expense_type));
         assertEquals("20.00", text(activity, R.id.amount));
+        int rows = mBackend.server.table("expense").size();
 
         // The cancel is reached through the menu item with id paste, and it also asks for
         // confirmation.
@@ -160,6 +205,28 @@
         assertEquals(Constants.ReloadCode, shadowOf(activity).getResultCode());
         // Cancelling removes the row from the table outright instead of marking it.
         assertNull(mBackend.row("expense", "3"));
+        // Only that row goes: the other claims stay.
+        assertEquals(rows - 1, mBackend.server.table("expense").size());
+        assertNotNull(mBackend.row("expense", "2"));
+    }
+
+    @Test
+    public void aCancelledClaimLeavesTheListAndItsTotals() {
+        Intent intent = new Intent().putExtra("ExpenseDetailActivity", "3");
+        ExpenseDetailActivity detail = Robolectric.buildActivity(ExpenseDetailActivity.class, intent).setup().get();
+        RecyclerView approval = detail.findViewById(R.id.approval_view);
+        // The claim is loaded before it is cancelled.
+        TestBackend.idleUntil(() -> approval.getAdapter().getItemCount() == 1);
+        detail.onMenuItemClick(new RoboMenuItem(R.id.paste));
+        confirm(detail, "cancel_approval");
+        TestBackend.idleUntil(detail::isFinishing);
+
+        dateAllClaimsToday();
+        ExpenseActivity list = openList(2);
+        // 300.00 + 45.00 = 345.00: the 20.00 in approval went with the claim.
+        assertEquals("345.00", text(list, R.id.total_expense));
+        assertEquals("300.00", text(list, R.id.agreement));
+        assertEquals("45.00", text(list, R.id.veto));
     }
 
     @Test
@@ -172,6 +239,39 @@
         // Both ids are selected although only row 0 was rendered, so the selection comes from the
         // data and not from views being bound.
         assertEquals(Arrays.asList("1", "2"), adapter.getSelectManager());
+    }
+
+    @Test
+    public void aLongerApproverListIsSelectedWholeAndInItsOrder() throws Exception {
+        SelectManagerAdapter adapter = new SelectManagerAdapter(RuntimeEnvironment.getApplication(),
+                new JSONArray("[{\"managerId\":\"1\",\"name\":\"王经理\"},{\"managerId\":\"2\",\"name\":\"李主管\"},"
+                        + "{\"managerId\":\"3\",\"name\":\"财务主管\"}]"));
+        // only the last row on screen: the rows before it are selected all the same
+        adapter.getView(2, null, null);
+        assertEquals(Arrays.asList("1", "2", "3"), adapter.getSelectManager());
+    }
+
+    @Test
+    public void noApproversListedMeansNoneSelected() throws Exception {
+        SelectManagerAdapter adapter = new SelectManagerAdapter(RuntimeEnvironment.getApplication(), new JSONArray("[]"));
+        assertEquals(new ArrayList<String>(), adapter.getSelectManager());
+    }
+
+    /** Dates every expense row to today, so that each falls inside the range the list opens with. */
+    private void dateAllClaimsToday() {
+        for (Map<String, Object> row : mBackend.server.table("expense")) {
+            row.put("date", DateUtil.getYYYY_MM_DD(System.currentTimeMillis()));
+        }
+    }
+
+    /**
+     * Opens the expense list and waits until it holds the given number of claims and its total is
+     * shown, since the rows and the totals may arrive separately.
+     */
+    private ExpenseActivity openList(int claims) {
+        ExpenseActivity activity = Robolectric.buildActivity(ExpenseActivity.class).setup().get();
+        TestBackend.idleUntil(() -> activity.getAdapter().getData().size() == claims && !text(activity, R.id.total_expense).isEmpty());
+        return activity;
     }
 
     /**
